When a RealmAny object value is misused, the errors it raises do not say which model class is involved, or they name the wrong one. Reading the value as an incompatible type fails with the standard cast message. For a managed object, that message names the generated proxy class instead of the model class the user stored. Converting an unmanaged object to a native value fails with a fixed message that does not say what the object is. Both errors should name the model class the value reports, so users can tell which object went wrong without knowing about proxies.

This operator wraps a model object as a RealmAny of type OBJECT. It keeps the object in `d` and a class in `c`. When it is built from a Java object, `c` is that object's runtime class. When it is built from a native value, `c` is the model class passed in. The method `f()` already deals with the proxy issue. If `c` is assignable to `RealmObjectProxy`, it returns `c.getSuperclass()`. Its comment says callers should see the model class rather than the proxy class. The subclass `o_2` overrides `f()`, so `f()` is the hook that decides which class a value reports.

Two other methods ignore that decision when something goes wrong. The typed getter `g(Class<T>)` is a bare `clazz.cast(d)`. When the cast fails, the JDK builds the message from the runtime class of `d`. For a managed object, that is the generated proxy class, which is exactly what `f()` tries to hide. The native conversion `a()` throws "Native RealmAny instances only allow managed Realm objects or primitives" and gives no hint of the object's type. It uses the same text whether `d` is an unmanaged instance or missing altogether.

Take a managed object whose proxy is `c2_2` and whose model class is the one `f()` returns. Calling `g(String.class)` today throws a ClassCastException reading "Cannot cast io.realm.c2_2 to java.lang.String". With the change, it still throws a ClassCastException, but the message reads "RealmAny of type OBJECT holds a <model class name> object, which cannot be read as java.lang.String". The model class name is whatever `f().getName()` gives. Now take an unmanaged instance passed to the first constructor and then asked for its native value. Today the message is the generic sentence alone. Afterwards, the same sentence is followed by "but this value holds an unmanaged <model class name> object. Add it to a Realm before storing it."

I route every class name through one small private helper that returns `f().getName()`. I could read `c` directly or call `d.getClass()`, but both would bypass the proxy unwrapping in `f()` and any override in a subclass such as `o_2`. Calling the overridable `f()` keeps the messages in line with what the value reports everywhere else. `c` comes from a constructor argument, and a proxy's superclass always exists, so `f()` gives a usable class for this class's own paths. I don't add a null fallback.

In `g` I check with `clazz.isInstance(d)` before casting, and only when `d` is non-null. `Class.cast(null)` returns null today, and a null object must keep reading back as null for any class. When the check passes, the method still ends in `clazz.cast(d)`, so successful reads return the same object as before. The exception type stays ClassCastException, so anyone catching it is unaffected. Only the message text changes, and that change is the point of the task. A primitive class object never accepts an instance, and `Class.cast` would already fail for it, so it just gets the clearer message.

`a()` itself calls `g(RealmObjectProxy.class)`, but only after the `instanceof RealmObjectProxy` guard passes. The new check in `g` therefore never fires on that path, and the native value is built exactly as before. The exception type in `a()` stays IllegalStateException, and the original sentence stays at the start of the message. Any check that looks for that sentence as a prefix still matches. A check that compares the whole string will see the new tail.

There is one edge in `a()`. The guard also rejects a null `d`. Calling that "an unmanaged object" would be wrong, so the tail says the value holds no object of the model class when `d` is null. The native constructor fills `d` from a lookup by row key, which probably never returns null, but the wording stays honest if it does.

I considered putting the class name into `toString` or into `equals` failures instead. Those are general object contracts and have nothing to do with the two error paths here. I also considered adding a public query for whether the object is managed. That is a different feature, and it would not fix the misleading cast message. Keeping the change to the two failing paths and one shared helper matches the task.

Comments need updating as well. The file header says a native value can be produced only for a managed proxy. I extend it to say that these failures name the model class from `f()`. The comment on `f()` says only that callers see the model class. I add that it also names the class in these error messages, so that overriding it affects both. I also put a short comment in `g` explaining why `Class.cast` alone is not enough.

A test should build an unmanaged model object and call `a()`. It should assert an IllegalStateException whose message starts with the old sentence and contains the model class name. A second case wraps a managed object and calls `g` with an unrelated class. It should assert a ClassCastException whose message contains the model class name and not the proxy class name. A third case checks that `g` with the model class or with `RealmObjectProxy.class` still returns the same instance. A case for `o_2` would confirm that its own `f()` is the class named.

@@ -2,7 +2,8 @@
  * Wraps a model object as a RealmAny value of type OBJECT. It is built either from a Java object
  * or from a native value whose row key is resolved back to a managed object. The stored object d
  * drives equality, hashing and the string form, and a native value can be produced only when d is
- * a managed proxy.
+ * a managed proxy. Failures to convert or read the value name the model class reported by f(),
+ * never the generated proxy class.
  */
 package io.realm;
 
@@ -41,12 +42,22 @@
                 false,
                 Collections.<String>emptyList());
     }
+
+    // Name of the model class as callers know it. Goes through f() so that subclasses which
+    // report a different class are described the same way in error messages.
+    private String modelClassName() {
+        return f().getName();
+    }
     //endregion
 
     @Override
     protected NativeRealmAny a() {
         if (!(d instanceof RealmObjectProxy)) {
-            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+            String held = (d == null)
+                    ? "no " + modelClassName() + " object"
+                    : "an unmanaged " + modelClassName() + " object";
+            throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives, "
+                    + "but this value holds " + held + ". Add it to a Realm before storing it.");
         }
         return new NativeRealmAny(g(RealmObjectProxy.class));
     }
@@ -71,12 +82,19 @@
     Class<?> f() {
         // Managed proxies subclass their model class, as c2_2 extends BaggageAddOnsOptionsData.
         // For a proxy class the superclass is returned, so callers see the model class rather than
-        // the proxy class.
+        // the proxy class. The same class is named in the error messages of a() and g().
         return (RealmObjectProxy.class.isAssignableFrom(c)) ? c.getSuperclass() :  c;
     }
 
     @Override
     <T> T g(Class<T> clazz) {
+        // Class.cast would name the runtime class, which for a managed object is the generated
+        // proxy. Report the model class instead so the message matches what the caller stored.
+        // A null object still reads back as null for any class.
+        if (d != null && !clazz.isInstance(d)) {
+            throw new ClassCastException("RealmAny of type OBJECT holds a " + modelClassName()
+                    + " object, which cannot be read as " + clazz.getName());
+        }
         return clazz.cast(d);
     }
 
